The three-photo grid test pins corner sharing for one line end only: the start of the middle cell's first line. The other line ends could be private copies, or two neighbouring cells could stop using the same divider points, and the test would still pass. Please extend the coverage to the whole first grid: each of its three cells should be a quadrangle whose lines meet at common corner objects, and each cell should have its divider's two end points in common with the next cell. The existing checks must all stay. Only test code should change.

The present grid test loads the layouts for three photos, takes the first one and looks closely at a single line of the middle cell. It checks that the line's end lies at x 0.6667, and that its start is the very object the layout returns for id 101. That identity check is the valuable part, because it shows a corner being resolved from the layout instead of copied. It covers one end of one line, though, and says nothing about the other ends in the grid.

The gap matters because sharing only counts when it holds throughout. If a divider is moved in the editor, the cells on both sides probably follow because they hold the same point objects. A parser that resolves the first start properly and builds fresh points elsewhere gives a grid with correct coordinates that comes apart once a point moves. Coordinates alone cannot reveal that, so the new checks have to work on object identity, as the existing one does.

I want two properties for each of the three cells. First, a quadrangle has four lines, hence eight line ends, and those ends should reduce to four distinct objects. Second, a cell and the one before it should have exactly two corner objects in common, the two ends of the divider between them. I need the line count as well as the corner count, because an open run of three lines also has four distinct ends and would slip through on corners alone.

Suppose every line end except the start of the middle cell's first line is an equal copy. Today the id 101 comparison is true, the end is still within 1e-4 of 0.6667, and those checks pass. Under the new checks the first cell has eight distinct objects where four are expected, so the test fails. Now suppose each cell is internally sound, but the first cell has its own pair of points along the divider. The present checks still pass, while the new one finds zero common corners between the first two cells where it wants two.

Collecting the corners needs care over equality. I don't know that ShapePoint leaves equals alone, and an ordinary hash set would merge equal copies if it doesn't, hiding exactly the fault I am after. A set backed by IdentityHashMap avoids the question. Intersecting two such sets with retainAll also compares by identity, since the membership test is answered by the other identity set. Walking the lines and adding both start and end means the direction in which a template draws a line makes no difference.

Another option is to spell out more ids next to 101 and compare each line end with its entry. That ties the test to the template's numbering, and it would break on a harmless renumbering while still leaving the reader to work out which cells touch. Counting distinct and common objects states the property itself and needs no further ids. The existing 101 check stays as the link between the cells and the layout's own lookup.

Both grid tests need the same asynchronous load, with up to 100 rounds of a 20 ms sleep and an idle of the main looper. Copying that loop would leave two places to tune, so I turn the existing loading code into a private helper that returns the first layout, with its non-null assertion included. The existing test keeps its name and its checks and just starts from that helper. The class comment numbers the tests, so it has to mention the new one and call the loader test the third.

One assumption remains to be checked against the template asset: that the cells are listed from left to right and that neighbours refer to the same two point ids. The middle cell's right edge at 2/3 and the class comment's wording about shared points make that likely. The loop asks for indices 0 to 2 explicitly, so a shorter cell list throws instead of passing without checking anything. The loaders for five photos are unaffected, and no production code needs to change.

@@ -2,7 +2,8 @@
  * Reads editor layout templates from assets. The first test waits for loadLayout(3) to post its
  * LiveData value, then checks the first three-photo grid. It checks the shape type, the count kept
  * as a string, and that the cells' line ends are the shared ShapePoint objects the layout holds
- * under ids. The second test runs the poster, splicing and free loaders for five photos as
+ * under ids. The second test checks that every cell of that grid is closed and shares its divider
+ * with the next cell. The third test runs the poster, splicing and free loaders for five photos as
  * Observables, and each must emit an empty list.
  */
 package app.editor.layout;
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.collage.layer.shape.EditorLayout;
 import app.collage.layer.shape.PathShape;
 import app.collage.layer.shape.ShapePoint;
@@ -31,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutViewModelTest {
 
-    @Test
-    public void gridLayoutsForThreePhotosAreReadFromAssets() throws InterruptedException {
+    /** Loads the three-photo grids and gives the first one. */
+    private static EditorLayout loadFirstGridForThreePhotos() throws InterruptedException {
         LayoutViewModel viewModel = new LayoutViewModel(RuntimeEnvironment.getApplication());
         // The result is delivered asynchronously. The loop below idles the main looper up to 100
         // times, sleeping 20 ms each time, until a value is set.
@@ -43,7 +48,12 @@
         }
         LayoutSource<EditorLayout> source = result.getValue();
         assertNotNull(source);
-        EditorLayout layout = source.valueAt(0);
+        return source.valueAt(0);
+    }
+
+    @Test
+    public void gridLayoutsForThreePhotosAreReadFromAssets() throws InterruptedException {
+        EditorLayout layout = loadFirstGridForThreePhotos();
         assertEquals(ShapeType.QUADRANGLE, layout.type);
         // The count is kept as a string.
         assertEquals("3", layout.count);
@@ -58,6 +68,33 @@
         assertTrue(layout.get(101, ShapePoint.class) == middle.lines[0].start);
     }
 
+    /** Each cell's lines meet at four corner objects, two of which it shares with the next cell. */
+    @Test
+    public void gridCellsAreClosedAndShareTheirDividers() throws InterruptedException {
+        EditorLayout layout = loadFirstGridForThreePhotos();
+        for (int i = 0; i < 3; i++) {
+            PathShape cell = (PathShape) layout.shapes.get(i);
+            Set<ShapePoint> corners = cornersOf(cell);
+            // Four lines have eight ends. They come down to four objects only if lines share them.
+            assertEquals(4, cell.lines.length);
+            assertEquals(4, corners.size());
+            if (i > 0) {
+                corners.retainAll(cornersOf((PathShape) layout.shapes.get(i - 1)));
+                assertEquals(2, corners.size());
+            }
+        }
+    }
+
+    /** The distinct corner objects of a cell, compared by identity so that equal copies count separately. */
+    private static Set<ShapePoint> cornersOf(PathShape cell) {
+        Set<ShapePoint> corners = Collections.newSetFromMap(new IdentityHashMap<ShapePoint, Boolean>());
+        for (int i = 0; i < cell.lines.length; i++) {
+            corners.add(cell.lines[i].start);
+            corners.add(cell.lines[i].end);
+        }
+        return corners;
+    }
+
     /** Five photos in poster, splicing or free mode: no template file for that count, so each loader gives an empty list. */
     @Test
     public void aPhotoCountWithoutTemplatesGivesEmptyLayouts() {
